When a compose call carries a bad argument map, the parser's error names only the field. The same keys recur at every level: each scene has its own layers, most layers have a rect, and a rect shares width and height with the composition itself. With several scenes, an error about one field or layer type gives no hint which one to look at, and a bad list entry is reported without its position. Errors from nested parts should say where in the argument map the problem sits, including list positions. Accepted maps must parse as they do today.

The parser walks a tree: the composition holds a background, scenes and foreground layers, a scene holds an optional transition and its own layers, and the layers carry a rect. Each level is handed to its parse function as a bare map, through calls such as `map.maps("scenes").mapTo(ArrayList(), ::parseScene)`. Once inside that function, nothing knows which scene or layer the map came from, so any exception raised there can only speak about the key or value at hand.

The unknown layer type shows this well. Take a call whose second scene has a first layer with type `audio`. Today the `else` branch throws "unknown layer type audio" and that text travels out untouched, the same whether the layer sits in the first scene or the tenth. With the place added, the text becomes "scenes[1]: layers[0]: unknown layer type audio", which points straight at the faulty map.

List entries that are not maps have a related gap. If `foreground` is a list whose third entry is a string, `maps` currently throws "foreground holds a non-map entry", although the position is known at the moment of the check. I want that to read "foreground[2] is not a Map". The check keeps running over the whole list before any entry is parsed, so a list with both a non-map entry and an otherwise broken entry still fails on the non-map one first.

One way is to pass a path string through every parse function and every field reader. That touches each signature and each accessor, and every future reader has to remember to use the path. The structure already lives in a few descent points, where a child map is fetched and given to its parser, so I prefer to add the place there. A small inline helper, `within`, runs the child parse and, when a `SimpleException` comes out, throws a new one with the place in front. Since each level does this for its own child, the nested places build up by themselves from the outermost to the innermost.

Three thin functions cover the descent points: `nested` for a required map such as `rect`, `optionalNested` for `background` and `transitionOut`, and `nestedList` for `scenes`, `layers` and `foreground`. The parse functions keep taking a plain map, so the existing function references still fit. `nestedList` returns an `ArrayList`, which is what the scenes and layers are collected into now, and it also serves as the list that `foreground` receives.

Where exactly the prefix applies needs care. A missing `rect` is a fault of the layer, not of the rect, so `nested` throws "missing rect" outside the wrapped call and only the enclosing levels add their place. In the first foreground layer that gives "foreground[0]: missing rect". A rect that exists but lacks `x` should give "foreground[0]: rect: missing x", because there the failure happens inside the wrapped parse. An absent optional map still yields null, and an absent list still yields an empty one.

Faults on the top-level map pass through no wrapper, so their texts stay bare, which is right because there is no place to add. The exception type also stays `SimpleException`, so code catching it is unaffected; only something comparing the full text of a nested error would notice, and that still has to be checked in the callers. The wrapper reads `e.message`, so it relies on `SimpleException` handing its constructor text on as the message. It probably does, given that it is built from a single string, but I should confirm it. The rethrown exception starts its stack trace in the wrapper, which I accept because these errors describe input and the text now carries the location.

The doc comment on `parseComposeSpec` promises only that the exception names the field. It should also describe the leading place, with an example, since that text is what a person fixing the call reads.

Tests should pin the full text for a few shapes: the `audio` layer above, a missing `x` within the rect of a foreground layer, a fault inside `transitionOut`, and the non-map entry with its index. One case for a missing top-level field should confirm that no prefix appears, and one complete map with a background, two scenes and foreground layers should confirm that the parsed result is the same as before.

@@ -3,7 +3,8 @@
 /**
  * Turns the compose call's argument map into a [CompositionSpec]. Keys are the data classes'
  * field names and `rect` is a map; nullable fields and lists may be absent. Any other missing or
- * mistyped field throws [SimpleException] naming it.
+ * mistyped field throws [SimpleException] naming it. For a field of a nested map the message
+ * starts with the place of that map, such as `scenes[1]: layers[0]: rect: missing x`.
  */
 fun parseComposeSpec(map: Map<*, *>): CompositionSpec =
     CompositionSpec(
@@ -11,9 +12,9 @@
         height = map.int("height"),
         durationMs = map.long("durationMs"),
         toneMapHdrToSdr = map.field("toneMapHdrToSdr"),
-        background = map.optional<Map<*, *>>("background")?.let(::parseVideoLayer),
-        scenes = map.maps("scenes").mapTo(ArrayList(), ::parseScene),
-        foreground = map.maps("foreground").map(::parseStillLayer),
+        background = map.optionalNested("background", ::parseVideoLayer),
+        scenes = map.nestedList("scenes", ::parseScene),
+        foreground = map.nestedList("foreground", ::parseStillLayer),
         outputPath = map.field("outputPath"),
     )
 
@@ -23,8 +24,8 @@
         endMs = map.long("endMs"),
         windowStartMs = map.long("windowStartMs"),
         windowEndMs = map.long("windowEndMs"),
-        transitionOut = map.optional<Map<*, *>>("transitionOut")?.let(::parseTransition),
-        layers = map.maps("layers").mapTo(ArrayList(), ::parseLayer),
+        transitionOut = map.optionalNested("transitionOut", ::parseTransition),
+        layers = map.nestedList("layers", ::parseLayer),
     )
 
 private fun parseTransition(map: Map<*, *>): Transition {
@@ -39,16 +40,16 @@
     when (val type = map.field<String>("type")) {
         "image" -> parseStillLayer(map)
         "video" -> parseVideoLayer(map)
-        "frames" -> FramesLayer(map.field("streamId"), parseRect(map.field("rect")), map.int("fps"), map.int("frameCount"))
+        "frames" -> FramesLayer(map.field("streamId"), map.nested("rect", ::parseRect), map.int("fps"), map.int("frameCount"))
         else -> throw SimpleException("unknown layer type $type")
     }
 
-private fun parseStillLayer(map: Map<*, *>): StillLayer = StillLayer(map.field("pngPath"), parseRect(map.field("rect")))
+private fun parseStillLayer(map: Map<*, *>): StillLayer = StillLayer(map.field("pngPath"), map.nested("rect", ::parseRect))
 
 private fun parseVideoLayer(map: Map<*, *>): VideoLayer =
     VideoLayer(
         videoPath = map.field("videoPath"),
-        rect = parseRect(map.field("rect")),
+        rect = map.nested("rect", ::parseRect),
         angleDegrees = map.float("angleDegrees"),
         opacity = map.float("opacity"),
         trimStartMs = map.long("trimStartMs"),
@@ -75,4 +76,25 @@
 private fun Map<*, *>.float(key: String): Float = field<Number>(key).toFloat()
 
 private fun Map<*, *>.maps(key: String): List<Map<*, *>> =
-    optional<List<*>>(key).orEmpty().map { it as? Map<*, *> ?: throw SimpleException("$key holds a non-map entry") }
+    optional<List<*>>(key).orEmpty().mapIndexed { index, entry ->
+        entry as? Map<*, *> ?: throw SimpleException("$key[$index] is not a Map")
+    }
+
+private fun <T : Any> Map<*, *>.optionalNested(key: String, parse: (Map<*, *>) -> T): T? =
+    optional<Map<*, *>>(key)?.let { within(key) { parse(it) } }
+
+private fun <T : Any> Map<*, *>.nested(key: String, parse: (Map<*, *>) -> T): T =
+    optionalNested(key, parse) ?: throw SimpleException("missing $key")
+
+private fun <T : Any> Map<*, *>.nestedList(key: String, parse: (Map<*, *>) -> T): ArrayList<T> =
+    maps(key).mapIndexedTo(ArrayList()) { index, entry ->
+        within("$key[$index]") { parse(entry) }
+    }
+
+// Every level puts its own place in front, so the message reads from the outermost map inwards.
+private inline fun <T> within(place: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: SimpleException) {
+        throw SimpleException("$place: ${e.message}")
+    }
